In the chat screen, a text message I send appears in the list as soon as I press send and looks exactly the same whether it went out, is still going out, or failed. Without a connection I can believe the other side has read something that never left the phone. My own messages should show when they are still sending and when sending failed, and that state should update by itself, also after leaving and reopening the conversation. Tapping a failed message should offer to send it again, after a confirmation. Delivered messages and other people's messages should look as they do now.

The send button builds an `EMMessage`, marks it as a group message when needed, hands it to `sendMessage`, clears the input and calls `refresh()`. Nothing in that sequence looks at an outcome. `sendMessage` returns nothing the code uses, and no callback is set on the message, so whatever happens after the hand-over is unknown to this screen.

The row builder has the same blind spot. It compares `message.getFrom()` with the current user and writes either "我" or the sender id on the first line, then the body text on the second. The status that the chat library keeps on each message is never read. The cause is therefore twofold: the state is not displayed, and even if it were, nothing would redraw the list when the state changes.

Take a user who types 你好 with the network off. Under the present lines the message goes into the conversation, `refresh()` pulls it in, and the row reads "我" over "你好". A message that arrived safely gives precisely the same two lines. With the new lines the row first reads "我（发送中）" and, once the library gives up, "我（发送失败，点击重发）", with "你好" still beneath it. If the send succeeds instead, the row settles on plain "我", which is what a delivered message shows today.

For the redraw I use the library's own per-message callback, `EMCallBack`, set on the message before `sendMessage` is called. The order matters: a send that fails at once could otherwise finish before anyone is listening. One callback object serves every message, because it does not need to know which one finished; it only asks for the list to be reloaded, and each row then reads its own status. That fits the way this screen already works, where `refresh()` replaces the whole list and never patches single rows.

An alternative would be a toast from `onError`. `CommonUtils.showToast` is already used for empty input, so it would be cheap. But a toast vanishes, does not say which of several messages failed, and leaves nothing to tap. The state belongs on the row. Polling the statuses with a timer would also work, but it does work while nothing changes and has no advantage over a callback the library already offers.

The callback probably arrives on a worker thread, since the library does its network work in the background. `refresh()` changes the list behind the adapter and calls `notifyDataSetChanged()`, which must happen on the main thread, so the callback goes through `runOnUiThread`. If the user has already pressed back, `isFinishing()` is true and the reload is skipped, as there is no list left worth updating.

Leaving and reopening needs its own handling. A send started on one instance of the screen reports to that instance only, so a fresh instance would draw "我（发送中）" and then never hear the result. Before its first `refresh()`, the screen therefore walks the conversation and sets its own callback on those of the user's messages that are still unfinished. Doing this before the reload closes a small gap: a message that finishes between the check and the reload is simply drawn with its final state. I restrict it to unfinished messages because setting the callback on every message would make the whole history hold on to the activity for no benefit.

I treat anything of the user's own that is neither `SUCCESS` nor `FAIL` as sending. This covers both `INPROGRESS` and `CREATE`, the latter being the state a message may briefly have just after it is handed over. For messages from others the status is not consulted at all: `senderLine` returns `getFrom()` straight away, so their first line stays what it is now. The text is set on every `getView` call, so a recycled row cannot keep a stale failure mark.

Resending reuses the same `EMMessage` instead of creating a new one from its text. A new message would leave the failed copy in the conversation beside the successful one, and the group marking would have to be repeated. With the same object the chat type it was given stays with it. The status goes back to `CREATE` first, so the row immediately reads as sending and the library treats it as a message to be sent. Whether the library keeps its place in the list or moves it to the end on a resend still has to be checked; either is acceptable to the reader.

A tap on a list row is easily made by accident while scrolling, and a message cannot be assumed to be retractable, so the tap opens a small `AlertDialog` with "取消" and "重发". Only the second one sends. The item listener ignores every row that is not the user's own failed message, so taps elsewhere do nothing. Both known places that open this screen pass only a user id, and they need no change, as no new extra is introduced.

Two assumptions about the library deserve a check on a device. The first is that the status is already final when `onSuccess` or `onError` runs; otherwise the reload would draw the old state. The second is what status a message has after the process was killed in the middle of a send. If the library restores it as unfinished and never resumes it, the row would stay at "我（发送中）"; I expect it to be restored as failed, but that is an inference.

A test should pin down the first line for each case: an own message with `SUCCESS` gives "我", with `INPROGRESS` or `CREATE` gives "我（发送中）", with `FAIL` gives the failure text, and a message from "u1" gives "u1" whatever its status. It should also confirm that the callback is set before `sendMessage` is called, that cancelling the dialog sends nothing, that confirming sends the very same message object once, and that a new screen opened over an unfinished message redraws the row when that send ends.

@@ -2,17 +2,23 @@
  * Chat screen for one conversation with a user or a group, taken from the intent extras.
  * initVariables opens or creates the conversation in the chat client and binds its messages to a
  * two-line list. The send button creates a text message, marks it as a group message when needed,
- * sends it, then reloads the whole list from the conversation.
+ * sends it, then reloads the whole list from the conversation. The list is reloaded again when the
+ * send ends; own messages show whether they are sending or failed, and a failed one can be tapped
+ * to send it again.
  */
 package com.prileto.IM.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -34,6 +40,22 @@
     private final List<EMMessage> messages = new ArrayList<>();
     private ArrayAdapter<EMMessage> adapter;
     private EditText etMessage;
+    // Shared by all messages being sent: each row reads its own status when the list is reloaded.
+    private final EMCallBack sendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            reloadAfterSend();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            reloadAfterSend();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -56,15 +78,26 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
-                // The first line shows "我" for the user's own messages and the sender id for
-                // others. The second line shows the message body text.
-                boolean mine = message.getFrom().equals(EMClient.getInstance().getCurrentUser());
-                ((TextView) view.findViewById(android.R.id.text1)).setText(mine ? "我" : message.getFrom());
+                // The first line shows the sender and, for own messages, an unfinished or failed
+                // send. The second line shows the message body text.
+                ((TextView) view.findViewById(android.R.id.text1)).setText(senderLine(message));
                 ((TextView) view.findViewById(android.R.id.text2)).setText(message.getBody().getMessage());
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lv_message)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_message);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (isMine(message) && message.status() == EMMessage.Status.FAIL) confirmResend(message);
+            }
+        });
+        // Sends started before this screen was opened may still be running; follow them from here.
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (isSending(message)) message.setMessageStatusCallback(sendCallback);
+        }
         refresh();
     }
 
@@ -94,7 +127,7 @@
                 // New text messages start as one-to-one. Without this line a group message would
                 // be addressed to a user with the group's id.
                 if (group) message.setChatType(EMMessage.ChatType.GroupChat);
-                EMClient.getInstance().chatManager().sendMessage(message);
+                sendAndFollow(message);
                 etMessage.setText("");
                 refresh();
                 break;
@@ -110,4 +143,52 @@
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isMine(EMMessage message) {
+        return message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    private boolean isSending(EMMessage message) {
+        return isMine(message) && message.status() != EMMessage.Status.SUCCESS
+                && message.status() != EMMessage.Status.FAIL;
+    }
+
+    private String senderLine(EMMessage message) {
+        if (!isMine(message)) return message.getFrom();
+        if (isSending(message)) return "我（发送中）";
+        return message.status() == EMMessage.Status.FAIL ? "我（发送失败，点击重发）" : "我";
+    }
+
+    private void sendAndFollow(EMMessage message) {
+        // The callback is set first, so a send that fails at once is not missed.
+        message.setMessageStatusCallback(sendCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        message.setStatus(EMMessage.Status.CREATE);
+                        sendAndFollow(message);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Send results may arrive on a worker thread, while the list may only change on the main one.
+     */
+    private void reloadAfterSend() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) refresh();
+            }
+        });
+    }
 }
